This printer wrapper starts a new print job every time it is asked, even while an earlier job has not reported back yet. The earlier job keeps running and both jobs drive the same device. Callers have no way to know whether a print is already in progress, and no way to refuse a second one. I want an option, off by default, that makes a print call fail at once through its listener while a job is still busy. Callers should also be able to ask whether a print is in progress, and to drop the current job so the busy state cannot stick.

Today both `printCustom` and `printPayment` assign a fresh `AsyncTask` to `asyncTask` and execute it on `THREAD_POOL_EXECUTOR`. The comment above the assignment in `printCustom` already says it plainly: the previous task reference is overwritten without being cancelled, so an earlier job keeps running. Each job builds its own `PrinterSample` and stores it in the shared `printerSample` field. When a job's `displayPrinterInfo` or `onDeviceServiceCrash` fires, the job calls its listener and then `destroyAsyncTask(self)`. That call clears the field only if it still holds that job's task. The design is careful about one thing: an old job finishing cannot cancel a newer one. But nothing stops a newer one from starting in the first place.

A print head is a single physical resource. Two overlapping jobs on it are rarely what the caller wants. A typical case is a user tapping "reprint" twice, or the app printing a payment slip while a custom receipt is still feeding. The instance is a process-wide singleton, and `getInstance` ignores the context on later calls. That makes it the natural place to hold a policy about overlapping jobs. The code already tracks the one piece of state that matters: `asyncTask` is non-null from the moment a job starts until that job's callback clears it.

So I define "busy" from that field. A job is printing while `asyncTask` is non-null and not cancelled. I read the field once into a local, so the check and the `isCancelled()` call see the same task. I deliberately do not use `getStatus() == FINISHED`. `doInBackground` returns right after calling `startCustomPrint` or `startPayPint`. The outcome arrives later through the overridden callbacks, so a FINISHED task probably still has paper moving. The callback that clears the field is the real end of a job.

Rejection has to be an option and off by default. The only callers in the program call `printPayment` and `printCustom` on the shared instance and expect every call to print. If rejection became the default, a second call they make today would silently stop printing. So I add a `rejectWhileBusy` flag, false by default, and a public setter. With the flag off, both print methods behave exactly as now.

When the flag is on and a job is busy, the new call must still tell its caller something. Every outcome this class reports goes through `PrintListener`, and failures use `OnFail` with a message and an empty code, as in `listener.OnFail("打印失败","")`. I follow that pattern with `OnFail("打印机正忙","")`. This call happens synchronously on the calling thread and no task is created. The running job's field stays untouched, and its own listener still gets its outcome later.

Both print methods need the same guard. I put it in one small private helper that returns true when it has rejected the call, and each method returns early on true. The two methods already duplicate their whole callback body. I don't want a third copy of even a few lines.

The same field that makes busy detection cheap also creates a risk. If a `PrinterSample` never calls either callback, `asyncTask` is never cleared, and with rejection on every later call would fail forever. So I also expose `cancelPrint()`, which simply calls the existing `destroyAsyncTask()`. That already does the right thing: it cancels the task with `cancel(true)` if it is not cancelled yet, then nulls the field. If the job had not yet entered `doInBackground`, the existing `isCancelled()` check at the top means nothing prints and the listener is never called. If the job was already handed to the device, cancelling probably does not stop the hardware. Its callback may still fire and call its listener. `destroyAsyncTask(self)` will then find the field no longer holds that task and do nothing. I state this in the method's comment rather than promising more than cancellation can deliver. A public `isPrinting()` lets callers check before they even try.

Threads matter here. The print methods are probably called from the UI thread. The callbacks that clear `asyncTask` probably run on whatever thread the device service uses. A non-volatile field could leave the UI thread seeing a stale non-null task after the job has ended. I make `asyncTask` volatile, keeping it protected with the same name and type, so the change is compatible. The flag is volatile for the same reason, since it may be set from one thread and read from another.

Check-then-start is not atomic. Two threads calling print at the same instant could both see "not busy". I accept that rather than adding a lock, because the callers are most likely on one thread. A lock would also have to cover the clearing done from callbacks, which reaches much further into the class than this option needs.

Some comments become inaccurate once the option exists. The class header describes each print call as storing a new task, so I add a sentence about the optional rejection. The comment in `printCustom` about overwriting the previous reference now only holds when rejection is off, and I say so.

Here is an example. With the default settings, calling `printCustom("A", l1)` and then `printCustom("B", l2)` starts two tasks. `asyncTask` ends up holding B's task, both receipts print, and `l1` and `l2` each hear their own outcome. That is the same as now. After `setRejectWhileBusy(true)`, the same two calls start only A. `l2.OnFail("打印机正忙","")` fires immediately and `isPrinting()` returns true. When A's `displayPrinterInfo("SUCCESS")` arrives, `l1.OnSuccess()` runs, `destroyAsyncTask(self)` clears the field, `isPrinting()` turns false, and a following `printPayment` call starts normally. If A never reports, `cancelPrint()` clears the field and the next call goes through.

Tests should pin several things down. With the flag off, back-to-back calls both start jobs. With it on, the second call's listener gets exactly one `OnFail` with that message and no task is created. The busy state clears after the success callback, after the crash callback, and after `cancelPrint()`. A task that has been cancelled but not yet nulled does not count as busy.

@@ -3,7 +3,9 @@
  * PrintListener. One shared instance keeps the context given when it is first created. Each print
  * call stores its new task in asyncTask, and each job's callbacks clear that field only if it
  * still holds that job's task, so a finishing older job cannot cancel a newer one. Payment prints
- * split the data on the separator before handing the parts to the printer.
+ * split the data on the separator before handing the parts to the printer. By default a new print
+ * starts even while an earlier job has not reported yet; when rejection while busy is switched on,
+ * such a call fails at once through its listener and starts nothing.
  */
 package com.qd.qdcode.print.device;
 
@@ -49,13 +51,49 @@
         mContext = context;
     }
 
+    /**
+     * 忙时拒绝新打印
+     * When true, a print call made while an earlier job has not yet reported its outcome fails at
+     * once through the listener instead of starting a second job. Off by default.
+     */
+    private volatile boolean rejectWhileBusy = false;
+
+    /**
+     * 设置忙时是否拒绝新的打印
+     */
+    public void setRejectWhileBusy(boolean rejectWhileBusy) {
+        this.rejectWhileBusy = rejectWhileBusy;
+    }
+
+    /**
+     * 是否正在打印
+     * True while the most recent job has neither reported an outcome nor been cancelled.
+     */
+    public boolean isPrinting() {
+        AsyncTask<Object, Object, Object> task = asyncTask;
+        return task != null && !task.isCancelled();
+    }
+
+    /**
+     * 取消当前打印
+     * Cancels the current job and clears the busy state. A job cancelled before its background
+     * work begins prints nothing; one already handed to the printer may still report through its
+     * listener.
+     */
+    public void cancelPrint() {
+        destroyAsyncTask();
+    }
+
 
     /**
      * 自定义打印
      */
     public void printCustom(final String printData, final PrintListener listener) {
-        // The previous task reference is overwritten without being cancelled, so an earlier job
-        // keeps running.
+        if (rejectIfBusy(listener)) {
+            return;
+        }
+        // When rejection is off, the previous task reference is overwritten without being
+        // cancelled, so an earlier job keeps running.
         asyncTask = new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -106,6 +144,9 @@
      * 智能化打印
      */
     public void printPayment(final String printData, final PrintListener listener) {
+        if (rejectIfBusy(listener)) {
+            return;
+        }
         asyncTask = new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -144,6 +185,19 @@
 
 
     /**
+     * 忙时拒绝
+     * Reports the busy state to the listener and returns true when rejection is switched on and a
+     * job is still printing; otherwise returns false and the caller starts its job as before.
+     */
+    private boolean rejectIfBusy(PrintListener listener) {
+        if (rejectWhileBusy && isPrinting()) {
+            listener.OnFail("打印机正忙","");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 销毁线程
      */
     private void destroyAsyncTask() {
@@ -162,5 +216,6 @@
         }
     }
 
-    protected AsyncTask<Object, Object, Object> asyncTask;
+    // Volatile because callbacks clear it from the printer's thread while print calls read it.
+    protected volatile AsyncTask<Object, Object, Object> asyncTask;
 }
